The record B signature check misses some mismatches between the quadri declared and those actually present. When a flag in BI(61)..BI(64) is 0 and the matching quadro total is above 1, no 6103 is reported, although the quadro is there. The 6107 check has the same blind spot, and it never reports SY at all. An inconsistent declaration can therefore pass unremarked. Any total other than 0 should count as the quadro being present, in both checks, and 6107 should also cover SY. Results for totals of 0 or 1 should otherwise stay as they are.

The method reads four totals by name, prospST, prospSX, prospSV and prospSY, and holds each in a double. It then uses them as if they were yes/no flags. With AI(7) and AI(8) both 0, a declared flag of 1 against a total of 0 gives 6102, and a declared flag of 0 against a total of exactly 1 gives 6103. The Javadoc admits the consequence: any other pair gives nothing.

The cause is that the two tests are not complements of each other. Absence is "equal to 0", but presence is "equal to 1", so every other value falls between them. A quantity that the comment calls a total, fetched with ricavaImporto, probably grows when a quadro appears in more than one module, though where it is filled still has to be checked. Even if it is always 0 or 1 today, the check should not depend on that, because its failure is silent: the reader of the results sees a clean declaration.

Take st equal to 0 with a prospST total of 2, and AI(7) and AI(8) both 0. Under the present lines the 6102 test fails because st is not 1, and the 6103 test fails because 2 is not 1, so nothing is reported for XXB61. Under the new lines the total is not 0, the quadro counts as present, and 6103 is reported on XXB61 with codGravDatiIncoerenti. With a total of 1 the outcome is 6103 both before and after.

The second gap sits in the block for both AI values non-zero and AI(7) different from 1. It reports 6107 for ST, SV and SX, again only at exactly 1, and it has no branch for SY. With AI(7)=2, AI(8)=1 and a prospSY total of 1, the present lines report nothing, while the same total for SV reports 6107. The new lines report 6107 with SY. I see nothing in this method that sets SY apart: its total is read alongside the others and its flag is compared in the same way in the block above. I read the omission as an oversight, but the rule for partial declarations is worth confirming.

I could simply change each "== 1" to "!= 0" or "> 0" where it stands. That would work, but presence would still be spelled out separately in every condition, which is how the two halves can drift apart. I prefer to decide it once, when the totals are read, and keep a boolean per quadro. The 6102 and 6103 tests then use the value and its negation, so no total can slip between them. The numeric totals are not needed afterwards, since the messages carry the declared flag or an empty string and never the total.

For the boundary I choose "different from 0" over "greater than 0". The existing 6102 test treats only 0 as absence, and a negative total, unlikely as it is, does not raise 6102 today. Using the exact opposite of that test keeps every 6102 result unchanged and only adds reports where there was silence. Comparing a double with 0 is safe here, because an absent quadro is already recognised by that same comparison.

The visible effect is that some declarations now gain a 6103 or a 6107, and the code returned by the method may change with them. That is the point of the fix. The message codes, field names, severity and the order of the existing reports stay the same, with the SY report coming after SX. The conditions on AI(7) and AI(8) are also left alone. The Javadoc and the comment above the 6107 block both describe a total of 1, so they have to be reworded to match.

A test should pin each of the four quadri with totals of 0, 1 and 2 against flags of 0 and 1, expecting 6102 only for flag 1 with total 0, and 6103 only for flag 0 with total 1 or 2. For the partial case, AI(7)=2 and AI(8)=1 with a non-zero total should give 6107 for every quadro, SY included, while AI(7)=1 should still give none.

@@ -209,16 +209,17 @@
 
     /**
      * BI(76) equal to 0 gives warning 1016. When AI(7) and AI(8) are both 0, each of
-     * BI(61)..BI(64) is compared with the prospST, prospSV, prospSX or prospSY total. A flag of 1
-     * with a total of 0 gives 6102, a flag of 0 with a total of 1 gives 6103, and any other pair
-     * gives nothing. For example, sx=1 with prosp_sx=0 reports 6102 XXB63.
+     * BI(61)..BI(64) is compared with the prospST, prospSV, prospSX or prospSY total, where any
+     * total other than 0 means that the quadro is present. A flag of 1 with a total of 0 gives
+     * 6102, a flag of 0 with a total other than 0 gives 6103, and any other pair gives nothing.
+     * For example, sx=1 with a prospSX total of 0 reports 6102 XXB63.
      */
     private int liquidaRecBSezFirma(boolean non_parziale) {
         int rc = 0;
-        double prosp_st = varGlob.ricavaImporto("prospST");
-        double prosp_sx = varGlob.ricavaImporto("prospSX");
-        double prosp_sv = varGlob.ricavaImporto("prospSV");
-        double prosp_sy = varGlob.ricavaImporto("prospSY");
+        boolean presente_st = varGlob.ricavaImporto("prospST") != 0;
+        boolean presente_sx = varGlob.ricavaImporto("prospSX") != 0;
+        boolean presente_sv = varGlob.ricavaImporto("prospSV") != 0;
+        boolean presente_sy = varGlob.ricavaImporto("prospSY") != 0;
         int st = 0;
         int sv = 0;
         int sx = 0;
@@ -236,47 +237,51 @@
 
         // confronto tra i prospetti dichiarati nel record B e quelli effettivamente presenti
         if ((AI(7) == 0) && (AI(8) == 0)) {
-            if ((st == 1) && (prosp_st == 0)) {
+            if ((st == 1) && !presente_st) {
                 rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6102", "XXB61", st, "");
             }
-            if ((st == 0) && (prosp_st == 1)) {
+            if ((st == 0) && presente_st) {
                 rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6103", "XXB61", st, "");
             }
-            if ((sv == 1) && (prosp_sv == 0)) {
+            if ((sv == 1) && !presente_sv) {
                 rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6102", "XXB62", sv, "");
             }
-            if ((sv == 0) && (prosp_sv == 1)) {
+            if ((sv == 0) && presente_sv) {
                 rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6103", "XXB62", sv, "");
             }
-            if ((sx == 1) && (prosp_sx == 0)) {
+            if ((sx == 1) && !presente_sx) {
                 rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6102", "XXB63", sx, "");
             }
-            if ((sx == 0) && (prosp_sx == 1)) {
+            if ((sx == 0) && presente_sx) {
                 rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6103", "XXB63", sx, "");
             }
-            if ((sy == 1) && (prosp_sy == 0)) {
+            if ((sy == 1) && !presente_sy) {
                 rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6102", "XXB64", sy, "");
             }
-            if ((sy == 0) && (prosp_sy == 1)) {
+            if ((sy == 0) && presente_sy) {
                 rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6103", "XXB64", sy, "");
             }
         }
 
-        // Applies when both AI values are non-zero and AI(7) is not 1. Then an ST, SV or SX total
-        // of 1 reports 6107 with the quadro name; for example, AI(7)=2, AI(8)=1 and prosp_sv=1
-        // report 6107 SV.
+        // Applies when both AI values are non-zero and AI(7) is not 1. Then an ST, SV, SX or SY
+        // total other than 0 reports 6107 with the quadro name; for example, AI(7)=2, AI(8)=1 and
+        // a prospSV total of 2 report 6107 SV.
         if ((AI(7) != 0) && (AI(8) != 0)) {
             if ((AI(7) != 1) && (AI(8) != 0)) {
-                if (prosp_st == 1) {
+                if (presente_st) {
                     rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6107", "ST", "",
                             "");
                 }
-                if (prosp_sv == 1) {
+                if (presente_sv) {
                     rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6107", "SV", "",
                             "");
                 }
-                if (prosp_sx == 1) {
+                if (presente_sx) {
                     rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6107", "SX", "",
+                            "");
+                }
+                if (presente_sy) {
+                    rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6107", "SY", "",
                             "");
                 }
             }
